The account task tests pass or fail depending on the order they run in. The login tests leave their user in Source.userRepository, and nothing empties it before the next test. So the "stored user is empty afterwards" checks in the wrong-password and stopped-server cases depend on whichever test ran before them. Each test should start from an empty repository. The weaker steps should also be pinned down: a missing SMS code, the stored token, and whether the restarted server really answers. Then a failure points at the task under test and not at a neighbour.

The class runs the account use cases against the stub server, and every test but wrongSmsCodeIsRefused ends by looking at Source.userRepository. Only one test, expiredLoginClearsTheUser, sets up the repository itself before acting on it. The others take whatever is there. registerWithSmsCodeThenLogInAndReadAccount and agentReadsYesterdaysIncome both log in, and so both leave a real user stored when they finish. No @Before method and no cleanup step removes that user.

JUnit 4 does not run the methods in the order they are written, and the class fixes no order. Take wrongPasswordIsRefused run after agentReadsYesterdaysIncome. The repository already holds the agent when the refused login starts. The closing assertTrue(Source.userRepository.emptyUser()) then passes only if a failed login also throws away a user that was stored before. Run on its own, the same test starts empty and passes whether or not UserLoginTask touches the repository. The same holds for unreachableServerIsReported. So these two assertions measure test order as much as the tasks. The header comment says three failure cases "expect the stored user to be empty afterwards", and that expectation only means something if the start state is known.

The fix I want is a @Before that empties the repository before every test. The file uses no clear or logout call anywhere, and I should not make one up. The file does show one path that makes the repository drop a user. expiredLoginClearsTheUser builds a User with id "1" and login id "19900000000", stores it, runs AccountInfoTask, and asserts emptyUser() afterwards. I will move that sequence into a private static helper and call it from the @Before, with assertTrue(emptyUser()) at the end, so a reset that did not work stops the test at once. Calling setUser with null would be shorter. But nothing in the file passes null there, and what the repository does with it is still to be checked. Reusing a path the suite already relies on is safer. expiredLoginClearsTheUser keeps its own explicit body and does not call the helper, so the test of that behaviour does not depend on itself.

With a known empty start, wrongPasswordIsRefused and unreachableServerIsReported keep their checks unchanged. Those checks now say what their names claim: a refused or failed login stores nothing. For expiredLoginClearsTheUser, an empty start means the final emptyUser() check could pass even if setUser had not taken. So I add assertFalse(emptyUser()) right after setUser(stale). That proves the drop really happened. It needs a new static import of assertFalse, next to the others, and the @Before needs org.junit.Before.

While the start state is being tied down, some steps that silently trust the stub should also be checked. In the registration test, String code = Store.smsCode(mobile, "01") goes straight into AddUserTask.Request. If the stub stored no code for that mobile and type, code is null. The failure would then show up as an assertNull on the sign-up error with some server message, and it would take a while to see that the code lookup was the real cause. An assertNotNull(code) straight after the lookup names the cause directly.

The same test checks that the login result's token has 32 characters. Its comment says login stores the user in the repository and carries that token. The stored side is checked only by login id. I add assertEquals(user.getToken(), Source.userRepository.getUser().getToken()), which ties the repository to the token actually issued, and I reword the comment so it describes both checks. The existing length check and the login id check stay as they are.

wrongSmsCodeIsRefused has a weakness that can make it pass for the wrong reason. It ignores the result of RandomValidataCodeTask, and it passes Store.smsCode inline into the comparison that picks the wrong code. Suppose the code request failed and the stub holds nothing for "13900000102". Then "000000".equals(null) is false and wrong becomes "000000". AddUserTask might then refuse with "验证码错误" only because no code was ever issued, and the test would pass without testing a mismatch at all. I will assert that the code request returned no error, store the issued code in a local, and assert it is not null before picking the other value. The picking rule stays the same: issued 000000 sends 111111, anything else sends 000000. I also check that the repository is still empty after the refused sign-up and the refused login. With the @Before in place, that is a real statement about those two calls.

For wrongPasswordIsRefused, it helps to show that the refusal is about the password and not about the account. After the existing checks I log in with TestSupport.login(TestSupport.AGENT, TestSupport.PASSWORD), the same helper the registration test calls, and assertFalse that the repository is empty. If the agent account or the stub were broken, this line fails instead of the test passing on "用户名或密码错误" alone. The existing message check stays character for character.

unreachableServerIsReported stops the server and restarts it in a finally block so later tests can reach it. Nothing checks that the restart worked. If ensureStarted did not bring the stub back, every test after this one would fail with a connection error, far from the cause. After the try/finally I run UserLoginTask with the agent and the real password and assertNull on its error. That sits outside the finally, so it does not hide a failure from the try block. It also means this test ends with the agent stored, which is exactly the kind of leftover the new @Before removes before the next test.

Some edge cases to check. The @Before runs AccountInfoTask, so it needs the server up. The @BeforeClass starts it before any test, and the only stop is followed by a restart in finally, so the server is up whenever a @Before runs. The reset also works when a real logged-in user is stored, because setUser(stale) replaces that user before the request. No test-visible message or value changes: the expected strings, amounts and the 32-character length stay as they are.

Under the new lines, wrongPasswordIsRefused run after agentReadsYesterdaysIncome begins with emptyUser() true. The refused login then leaves it true, and the correct login afterwards makes it false. Run first, it goes through the same states. For the registration test, a missing code now fails at assertNotNull(code) rather than at the sign-up's error. The header comment is reworded so it says that each test starts from an empty repository, and why that matters for the three "empty afterwards" checks.

@@ -1,9 +1,10 @@
 /*
- * Exercises the account use cases end to end against the stub server. Each test calls run and then
- * checks both the task result and what Source.userRepository holds afterwards. Registration reads
- * the SMS code straight from the stub's Store. The failure cases are a wrong password, a wrong
- * code, a locally built user and a stopped server, and three of them expect the stored user to be
- * empty afterwards.
+ * Exercises the account use cases end to end against the stub server. Each test starts with an
+ * empty Source.userRepository, calls run and then checks both the task result and what the
+ * repository holds afterwards. Registration reads the SMS code straight from the stub's Store. The
+ * failure cases are a wrong password, a wrong code, a locally built user and a stopped server, and
+ * three of them expect the stored user to be empty afterwards, which only means something because
+ * no earlier test can leave its user behind.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -14,6 +15,7 @@
 import com.ralmemex.sd.stub.Store;
 import com.ralmemex.sd.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 
 import static com.ralmemex.sd.TestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,27 @@
         StubServer.ensureStarted();
     }
 
+    @Before
+    public void startWithoutUser() {
+        // JUnit does not run these tests in the order they are written, and the login tests leave
+        // their user in Source.userRepository. Dropping it here keeps the emptyUser checks below
+        // about the task under test rather than about whichever test happened to run before.
+        dropUser();
+    }
+
+    /**
+     * Empties the repository the one way it is known to drop a user: a failed account request made
+     * with a locally built user, the same path expiredLoginClearsTheUser checks.
+     */
+    private static void dropUser() {
+        User stale = new User();
+        stale.setId("1");
+        stale.setLoginId("19900000000");
+        Source.userRepository.setUser(stale);
+        run(new AccountInfoTask(), new AccountInfoTask.Request());
+        assertTrue(Source.userRepository.emptyUser());
+    }
+
     @Test
     public void registerWithSmsCodeThenLogInAndReadAccount() {
         String mobile = "13900000101";
@@ -45,13 +69,16 @@
         // it was requested under.
         assertNull(run(new RandomValidataCodeTask(), new RandomValidataCodeTask.Request(mobile, "01")).error);
         String code = Store.smsCode(mobile, "01");
+        // Without a stored code the sign-up below would fail for a reason this test is not about.
+        assertNotNull(code);
         assertNull(run(new AddUserTask(), new AddUserTask.Request(mobile, "4321", code, "C001", "")).error);
 
         User user = TestSupport.login(mobile, "4321");
         assertEquals(mobile, Source.userRepository.getUser().getLoginId());
-        // Login stores the user in the repository and carries the 32-character token that the stub
-        // issued.
+        // Login carries the 32-character token that the stub issued, and the user it stores in the
+        // repository holds that same token.
         assertEquals(32, user.getToken().length());
+        assertEquals(user.getToken(), Source.userRepository.getUser().getToken());
 
         assertNull(run(new AccountInfoTask(), new AccountInfoTask.Request()).error);
         assertEquals(0, Source.userRepository.getAccountInfo().getCurrAmt(), 0.001);
@@ -74,18 +101,25 @@
                 run(new UserLoginTask(), new UserLoginTask.Request(TestSupport.AGENT, "654321"));
         assertEquals("用户名或密码错误", result.error);
         assertTrue(Source.userRepository.emptyUser());
+        // The refusal is about the password alone: the same account with the right one logs in.
+        TestSupport.login(TestSupport.AGENT, TestSupport.PASSWORD);
+        assertFalse(Source.userRepository.emptyUser());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         String mobile = "13900000102";
-        run(new RandomValidataCodeTask(), new RandomValidataCodeTask.Request(mobile, "01"));
+        // A code must really have been issued, or the refusal below would not be about a mismatch.
+        assertNull(run(new RandomValidataCodeTask(), new RandomValidataCodeTask.Request(mobile, "01")).error);
+        String issued = Store.smsCode(mobile, "01");
+        assertNotNull(issued);
         // This picks a code that cannot match: if the stub issued 000000, then 111111 is sent
         // instead.
-        String wrong = "000000".equals(Store.smsCode(mobile, "01")) ? "111111" : "000000";
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         assertEquals("验证码错误", run(new AddUserTask(), new AddUserTask.Request(mobile, "4321", wrong, "C001", "")).error);
         // The refused sign-up must not have created the account, so logging in with it fails.
         assertNotNull(run(new UserLoginTask(), new UserLoginTask.Request(mobile, "4321")).error);
+        assertTrue(Source.userRepository.emptyUser());
     }
 
     @Test
@@ -96,6 +130,9 @@
         stale.setId("1");
         stale.setLoginId("19900000000");
         Source.userRepository.setUser(stale);
+        // The repository starts empty, so make sure the user took before checking that it is
+        // dropped.
+        assertFalse(Source.userRepository.emptyUser());
         assertNotNull(run(new AccountInfoTask(), new AccountInfoTask.Request()).error);
         assertTrue(Source.userRepository.emptyUser());
     }
@@ -113,5 +150,8 @@
         } finally {
             StubServer.ensureStarted();
         }
+        // The restart must bring the stub back, or every later test would fail for the wrong
+        // reason.
+        assertNull(run(new UserLoginTask(), new UserLoginTask.Request(TestSupport.AGENT, TestSupport.PASSWORD)).error);
     }
 }
